Selecting installed apps by launcher activity takes more code than the rule needs. The loop that picks the apps sends every result through a nullable temporary and a second null check. The substring helper has unhelpful parameter names and shares its name with the string method it calls. The launcher intent is assembled one statement at a time. Please simplify this code so that the selection rule can be read at a glance. Behaviour must not change: same apps, same order, repeated entries for packages with several launcher activities, and the same launcher queries.

The selection loop in its present form decides twice about each candidate. It first evaluates the condition and sets `pkg` to either `info.applicationInfo` or `null`, and then it tests `pkg` against `null` to decide whether to add it to `filteredPackages`. The actual rule is one expression: the package name contains an allowed string, or the extra prefix test is switched on and passes. That rule sits in the middle of an if-else whose only purpose is to fill a temporary. A reader has to follow the `null` through two branches to learn that it simply means "skip this one".

The code around the loop has the same kind of ceremony. The helper `contains` takes `p` and `list`, names its lambda parameter `s`, and calls `String.contains` inside, so two functions with one name and different meanings meet in one helper. `createIntentFilter` spends four statements on creating an `Intent`, setting its action, adding a category and returning it. The build name lookup then takes that intent and narrows it to a package in yet another statement.

I want the selection to be a short chain: take `activityInfo` from each candidate, filter by the rule, then take `applicationInfo`. The rule then stands alone inside `filter`. I considered keeping the loop and adding directly inside the `if`, which would also remove the temporary. However, it still needs a mutable list that is declared before the loop and returned after it, whereas the chain is itself the result. The chain does create two intermediate lists, but there is only one element per launcher activity, so a sequence would add noise for no real gain.

The last step has to be `mapNotNull` and not `map`. Today a candidate that matches but has a null `applicationInfo` leaves `pkg` null and is skipped. Since `applicationInfo` is a Java field, the compiler would not warn me if a plain `map` let such a null into the result. With `mapNotNull` the candidate is still dropped. The order is also safe, because `map`, `filter` and `mapNotNull` all keep the order of `candidatePackages`, as the loop does.

Repeated entries need the same care. The existing comment says that several launcher activities in one package each add their `ApplicationInfo`. Adding `distinctBy` would be tempting here, but it would change what callers receive, so I leave it out and keep the comment's point next to the chain. Suppose `allowedStrings` holds only "com.foo", the prefix test is off, and the candidates are two activities of "com.foobar" followed by one of "org.bar". The present loop adds the `ApplicationInfo` of "com.foobar" twice and gets `null` for "org.bar", so the result has two entries. In the new chain `filter` keeps the first two candidates and drops the third, which gives the same two entries in the same order.

The other half of the rule behaves the same way. If the flag is on and the "org.bar" activity passes the prefix test, the present code adds it once, and so does the chain. A candidate that satisfies both tests also appears once, because the two tests are joined by `||` in a single predicate. The short-circuit order stays as well: the prefix test runs only when the substring test fails and the flag is on.

For the helper, I rename it to `containsAny` and give its parameters descriptive names. It is private, so no other file can depend on the old name. The intent can use the `Intent` constructor that takes an action, and `addCategory` returns the same intent, so the function becomes one expression. `setPackage` returns the intent too, which lets the build name lookup narrow it where it is created. Each call still builds a fresh `Intent`, so setting a package for one lookup cannot leak into the query that lists all apps. `getBuildNameFromLegacyActivity` is called from another file, and it keeps its name, parameter and result.

A test should pin down the results and not the structure. It should feed in candidates with a repeated package, one without a match, one that passes only the prefix test and one with a null `applicationInfo`, then check the exact list with the flag on and off. A second check should confirm that the launcher query carries the MAIN action and the LAUNCHER category, and that the build name lookup additionally carries the requested package.

@@ -61,23 +61,15 @@
         allowedStrings.addAll(override)
         // Only this exact resource value turns on the extra prefix test in isTencentApplication.
         val onlyTencent = context.getString(R.string.felis_config_rest_id) == "tencent"
-        val filteredPackages = ArrayList<ApplicationInfo>()
-        for (candidate in candidatePackages) {
-            val info = candidate.activityInfo
-            // A candidate that matches both tests is still added only once. Several launcher
-            // activities in one package each add their ApplicationInfo, so duplicates can appear.
-            val pkg : ApplicationInfo? =
-            if (contains(info.packageName, allowedStrings) ||
-                (onlyTencent && isTencentApplication(info))) {
-                info.applicationInfo
-            } else {
-                null
+        // A candidate that matches both tests is still listed only once. Several launcher
+        // activities in one package each add their ApplicationInfo, so duplicates can appear.
+        candidatePackages
+            .map { it.activityInfo }
+            .filter { info ->
+                containsAny(info.packageName, allowedStrings) ||
+                    (onlyTencent && isTencentApplication(info))
             }
-            if (pkg != null) {
-                filteredPackages.add(pkg)
-            }
-        }
-        filteredPackages
+            .mapNotNull { it.applicationInfo }
     }
 
     override suspend fun getBuildName(packageName: String) = withContext(defaultDispatcher) {
@@ -94,16 +86,11 @@
      * This is a substring test, so an entry such as "com.foo" also matches "com.foobar" and
      * "x.com.foo". An empty list matches nothing.
      */
-    private fun contains(p: String, list: List<String>): Boolean {
-        return list.any { s -> p.contains(s) }
-    }
+    private fun containsAny(packageName: String, entries: List<String>): Boolean =
+        entries.any { packageName.contains(it) }
 
-    private fun createIntentFilter(): Intent {
-        val intent = Intent()
-        intent.action = Intent.ACTION_MAIN
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        return intent
-    }
+    private fun createIntentFilter(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
     private fun getCustomFilters(): Array<String> =
         context.resources.getStringArray(R.array.felis_application_id_filters)
@@ -116,8 +103,7 @@
 
     suspend fun getBuildNameFromLegacyActivity(packageName: String): String? = withContext(defaultDispatcher) {
         // The same MAIN/LAUNCHER intent is reused here, narrowed to one package.
-        val intent = createIntentFilter()
-        intent.setPackage(packageName)
+        val intent = createIntentFilter().setPackage(packageName)
         // The first activity with a non-empty STORE_BUILD value wins, so the query order decides
         // which one is used.
         context.packageManager.queryIntentActivitiesCompat(intent, PackageManager.GET_META_DATA)
